The local history database stores reading history and favourites for the current user, but there is no way to read them back as a list. A history screen or favourites screen would have to query the table itself. The store should return the current user's history, and separately their favourites, with the most recent entries first. It should give an empty list, never null, when nothing is stored.

Today the class can write records through saveAudio and saveNews, which both go through save. It can check a single favourite with getOneUserCollection and remove one with deleteCollection. Every record carries userId, history and time, so the data needed for a listing is already stored. Nothing reads it back in bulk, though. The history rows, written with history set to true, are never read by this class at all. Any screen that wants to show them would have to reach into the xUtils DbManager and repeat the column names. That duplicates the knowledge that a favourite is a row with history false, which is exactly what this class exists to hide.

I want two public queries, one for history and one for favourites. Both are scoped to User.getInstance().getUserId(), the same way the existing lookups are, and ordered by time descending so the newest entry comes first. They share one private helper that takes the history flag. I prefer two clearly named methods over exposing a boolean parameter publicly. The existing API already signals intent by name (getOneUserCollection, deleteCollection), and callers of saveNews or saveAudio already have to remember what true and false mean. I do not filter by contentType. Both news and audio belong in the same history and favourites lists, and a caller can still split them by looking at the contentType field on each Record.

The query uses the same selector chain as getOneUserCollection, with where, and and then orderBy("time", true) followed by findAll. The xUtils findAll can probably return null, for example when the table has not been created yet, and a DbException is possible as in the other methods. In both cases I return a fresh empty ArrayList, so callers can iterate without null checks. The exception is still printed, matching the file's existing error handling. This requires imports of java.util.ArrayList and java.util.List. No existing method, column or table name changes, so saved data and current callers are unaffected.

For example, suppose user 7 has favourited news item 10 at time 100 and audio item 20 at time 200, and has read item 10 at time 150. Today there is no call that returns any of these rows. With the new queries, the favourites query returns the record for content 20 first and then content 10. The history query returns only the content 10 row with time 150. For a user with no rows, both return an empty list rather than null. Because save deletes the previous matching record before inserting a new one, re-reading an item moves it to the top of the history list, which is the natural behaviour.

A test should save a few records for two different users and both flags, then check three things. Each query returns only the current user's rows with the matching flag. The order is by descending time. An empty table yields an empty, non-null list.

@@ -14,6 +14,9 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDao {
 
@@ -49,6 +52,35 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The current user's reading history, newest first. Never null.
+     */
+    public List<Record> getUserHistory() {
+        return findUserRecords(true);
+    }
+
+    /**
+     * The current user's favourites, newest first. Never null.
+     */
+    public List<Record> getUserCollections() {
+        return findUserRecords(false);
+    }
+
+    private List<Record> findUserRecords(boolean history) {
+        try {
+            List<Record> records = db.selector(Record.class)
+                    .where("userId", "=", User.getInstance().getUserId())
+                    .and("history", "=", history)
+                    .orderBy("time", true).findAll();
+            if (records != null) {
+                return records;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
